The undo/redo, key-press and delete commands in KeyActionTask each write out their full sequence of steps, so the same logic stands in the class two, three or four times. The copies differ only in stack order, in which key is sent, or in which side of the cursor is deleted, and a fix to one can easily miss the others. Please rework these commands so that each shared sequence exists once and each command states only what sets it apart. Nothing a caller can observe may change: variant numbers, return values, null-check messages, composing behaviour and delete ranges all stay.

The class picks a command from its variant number inside invoke, and most of the branches I am looking at are near copies of one another. The four stack-replay branches each look up an UndoManager, check it, cast it and call replayStack. The three key branches each fetch the engine, test it for null and send two events. The two delete branches each work out whether the editor is composing, find the cursor and then choose between a selection and a single character. Nothing in this is broken, but the parts that matter are hard to pick out.

The clearest sign is in the comments. The explanation of stack order sits in the first replay branch and has to speak for variants 1 to 4, while two of the others carry only a remark that they make the same call as an earlier variant. The note that a missing engine or context counts as not composing appears in backward delete but not in forward delete, although both hold the same logic. A reader has to compare branches to learn that they agree, and whoever changes one has to remember its twins.

I want each shared sequence in one private static method, with the branch left to name the direction or the key. Static suits these methods because they need only the text, which every branch has already read into a local variable. They go ahead of invoke, so the switch reads as a table of commands once the steps are known.

For the replay branches I use one lookup and two thin methods, undo and redo. The lookup keeps getLastSpanBefore with the text length and UndoManager.class, then checkNotNull, then the cast, so a text without such a span still throws at the same step. Undo passes undoStack and then redoStack; redo passes them the other way round. A single method with a boolean would be a little shorter, but a bare true or false at four call sites would say less than the two names do.

An alternative is to stack the labels, so that variants 1 and 3 share one branch and 2 and 4 share another. I decide against it because it would break the numeric order of the switch, and it would do nothing for the key and delete branches, where the copies are not identical. Once a branch is down to one distinctive call, having two variants that make the same call costs very little, and the remarks about the same call remain useful.

The key branches assign key and modifiers inside the constructor call for the DOWN event and then reuse them for the UP event. That guarantees equal values, but it is an awkward way to say so. With the key as a parameter and the modifiers in an ordinary local set to S6.y_2.f, the guarantee is plain. For HOME, the present lines send a DOWN event and then an UP event, both with HOME, null and the same modifiers; the new method sends exactly that pair. With no engine, both versions send nothing.

One small ordering difference exists there: SpanKind.HOME is now read before the engine is fetched rather than after the null test. It is a plain static field read, so I do not expect it to be observable. The remark that TAB takes the key-event path instead of being written into the text stays in its own branch, since it explains that command and not the shared mechanism.

The delete branches gain the most. Deciding whether the editor is composing becomes its own small method: it takes the context from the engine if there is one, and answers true only if a context exists and reports composing. That is the same truth table as the present flag, which starts as false and is overwritten only when both objects are present. The delete method then returns early when composing, returns early when there is no Cursor2 span, and hands a selection to deleteSelection, which flattens four levels of nesting.

The single-character case is where I have to be careful, because the two directions have different bounds. Backward delete requires an offset greater than 0 and never looks at the buffer length. Forward delete requires an offset strictly below buffer.length() and never compares with 0. I could compute a start position and apply one combined range test to both, but that would add a length check to backward delete that it does not have today. So the shared method keeps two separate conditions, each guarded by the direction.

Take a buffer of length 5 with nothing selected and no composing. With the cursor at 5, the present backward branch passes 4 and 5 to exitSpanAt, and the present forward branch does nothing because 5 is not below 5. In the new method, backward again gives 4 and 5, and forward fails its condition and passes on to the backward one, which the direction flag rules out. With the cursor at 3, forward gives 3 and 4 both before and after. With the cursor at 0, backward does nothing in either form.

Forward delete currently calls TextIndex.absolute three times on the same stored start offset, while backward delete calls it once and keeps the result. I use the single conversion for both. This relies on the conversion depending only on its argument, which is probably so given that it takes a plain int, but a glance at that method is worthwhile. The start offset itself is still read from the cursor once, and only after the selection test.

I deliberately leave the parameter null checks in the branches instead of moving them into the shared methods. The names passed to them differ: the replay and key branches use $text, backward delete uses $this_delete and forward delete uses $this_forwardDelete. Kotlin's checkNotNullParameter also puts the name of the calling method in its message, so moving the check would alter the text of the exception. The plain checkNotNull on the UndoManager carries no such detail and can move safely.

Callers need no change. CursorMoveAction passes 12 and 13 to editNested, and those numbers still mean backward and forward delete; DialogActions2 runs variant 0 and casts the result to Int, and that command is not part of this work. Each reworked branch still ends by returning kotlin.Unit.INSTANCE, the constructor is as it was, and the new methods are private, so nothing is added to what other code can reach.

Tests should pin down the differences that a shared method could blur. For replay, variants 1 and 3 must pass undoStack first and 2 and 4 redoStack first, and a text with no UndoManager must throw. For keys, each variant should produce its own key as DOWN and then UP, and nothing without an engine. For deletes, I would cover both directions at offset 0, at 3 and at the end of a five-character buffer, then with a selection, with no cursor, while composing, and with no engine, where the delete must still go ahead.

@@ -42,6 +42,79 @@
         this.text = editableText;
     }
 
+    /**
+     * The UndoManager is taken as the last span of that class before the end of the text; if there
+     * is none, checkNotNull throws.
+     */
+    private static UndoManager lastUndoManager(EditableText editableText) {
+        Object o = editableText.getLastSpanBefore(editableText.length(), UndoManager.class);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(o);
+        return (UndoManager) o;
+    }
+
+    /**
+     * The order of the two stacks decides the direction: undo passes undoStack first, redo passes
+     * redoStack first.
+     */
+    private static void undo(EditableText editableText) {
+        UndoManager undoManager = lastUndoManager(editableText);
+        undoManager.replayStack(undoManager.undoStack, undoManager.redoStack);
+    }
+
+    private static void redo(EditableText editableText) {
+        UndoManager undoManager = lastUndoManager(editableText);
+        undoManager.replayStack(undoManager.redoStack, undoManager.undoStack);
+    }
+
+    /**
+     * Sends one key as a DOWN event followed by an UP event with the same modifiers. Without a
+     * rendering engine the key press is dropped.
+     */
+    private static void pressKey(EditableText editableText, SpanKind key) {
+        RenderingEngine engine = AppHelpers.getTextEngine(editableText);
+        if (engine != null) {
+            S6.y_2 modifiers = S6.y_2.f;
+            engine.onKeyEvent(new KeyEvent2(key, null, PressType.DOWN, modifiers));
+            engine.onKeyEvent(new KeyEvent2(key, null, PressType.UP, modifiers));
+        }
+    }
+
+    /**
+     * A missing engine or context counts as not composing.
+     */
+    private static boolean isComposing(EditableText editableText) {
+        RenderingEngine engine = AppHelpers.getTextEngine(editableText);
+        EditorContext context = engine != null ? engine.context : null;
+        return context != null && context.isComposing();
+    }
+
+    /**
+     * Deletes the whole selection, or one character after or before the cursor. While the context
+     * reports composing, or with no Cursor2 span on the text, nothing happens.
+     */
+    private static void deleteAtCursor(EditableText editableText, boolean forward) {
+        if (isComposing(editableText)) {
+            return;
+        }
+        // Only the last Cursor2 span on the text is used.
+        Cursor2 cursor = (Cursor2) editableText.getLastSpan(Cursor2.class);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.hasSelection()) {
+            SelectionKt.deleteSelection(cursor);
+            return;
+        }
+        int absolute = TextIndex.absolute(cursor.getStartOffset());
+        // With a length of 5, forward at 3 passes 3 to 4 and forward at 5 does nothing; backward
+        // at 5 passes 4 to 5 and backward at 0 does nothing.
+        if (forward && absolute < editableText.buffer.length()) {
+            SelectionKt.exitSpanAt(cursor, absolute, absolute + 1);
+        } else if (!forward && absolute > 0) {
+            SelectionKt.exitSpanAt(cursor, absolute - 1, absolute);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -56,46 +129,30 @@
                 {
                     EditableText editableText = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$text");
-                    // The UndoManager is taken as the last span of that class before the end of
-                    // the text; if there is none, checkNotNull throws.
-                    Object o = editableText.getLastSpanBefore(editableText.length(), UndoManager.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(o);
-                    UndoManager undoManager = (UndoManager) o;
-                    // The order of the two stacks decides the direction: variants 1 and 3 pass
-                    // undoStack first, variants 2 and 4 pass redoStack first.
-                    undoManager.replayStack(undoManager.undoStack, undoManager.redoStack);
+                    undo(editableText);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
                     EditableText editableText = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$text");
-                    Object o = editableText.getLastSpanBefore(editableText.length(), UndoManager.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(o);
-                    UndoManager undoManager = (UndoManager) o;
-                    undoManager.replayStack(undoManager.redoStack, undoManager.undoStack);
+                    redo(editableText);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
                     EditableText editableText = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$text");
-                    Object o = editableText.getLastSpanBefore(editableText.length(), UndoManager.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(o);
-                    UndoManager undoManager = (UndoManager) o;
                     // Same call as variant 1.
-                    undoManager.replayStack(undoManager.undoStack, undoManager.redoStack);
+                    undo(editableText);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
                 {
                     EditableText editableText = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$text");
-                    Object o = editableText.getLastSpanBefore(editableText.length(), UndoManager.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(o);
-                    UndoManager undoManager = (UndoManager) o;
                     // Same call as variant 2.
-                    undoManager.replayStack(undoManager.redoStack, undoManager.undoStack);
+                    redo(editableText);
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
@@ -131,79 +188,30 @@
                 {
                     EditableText editableText = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$text");
-                    // Without a rendering engine the key press is dropped.
-                    RenderingEngine engine = AppHelpers.getTextEngine(editableText);
-                    if (engine != null) {
-                        SpanKind key;
-                        S6.y_2 modifiers;
-                        // key and modifiers are assigned inside the DOWN call, so the UP event
-                        // reuses exactly the same values.
-                        engine.onKeyEvent(new KeyEvent2(key = SpanKind.HOME, null, PressType.DOWN, modifiers = S6.y_2.f));
-                        engine.onKeyEvent(new KeyEvent2(key, null, PressType.UP, modifiers));
-                    }
+                    pressKey(editableText, SpanKind.HOME);
                     return kotlin.Unit.INSTANCE;
                 }
             case 10:
                 {
                     EditableText editableText = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$text");
-                    RenderingEngine engine = AppHelpers.getTextEngine(editableText);
-                    if (engine != null) {
-                        SpanKind key;
-                        S6.y_2 modifiers;
-                        engine.onKeyEvent(new KeyEvent2(key = SpanKind.END, null, PressType.DOWN, modifiers = S6.y_2.f));
-                        engine.onKeyEvent(new KeyEvent2(key, null, PressType.UP, modifiers));
-                    }
+                    pressKey(editableText, SpanKind.END);
                     return kotlin.Unit.INSTANCE;
                 }
             case 11:
                 {
                     EditableText editableText = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$text");
-                    RenderingEngine engine = AppHelpers.getTextEngine(editableText);
-                    if (engine != null) {
-                        SpanKind key;
-                        S6.y_2 modifiers;
-                        // TAB goes through the same key-event path as HOME and END rather than
-                        // being written into the text here.
-                        engine.onKeyEvent(new KeyEvent2(key = SpanKind.TAB, null, PressType.DOWN, modifiers = S6.y_2.f));
-                        engine.onKeyEvent(new KeyEvent2(key, null, PressType.UP, modifiers));
-                    }
+                    // TAB goes through the same key-event path as HOME and END rather than being
+                    // written into the text here.
+                    pressKey(editableText, SpanKind.TAB);
                     return kotlin.Unit.INSTANCE;
                 }
             case 12:
                 {
                     EditableText editableText = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$this_delete");
-                    RenderingEngine engine = AppHelpers.getTextEngine(editableText);
-                    // A missing engine or context counts as not composing.
-                    boolean isComposing = false;
-                    if (engine != null) {
-                        EditorContext context = engine.context;
-                        if (context != null) {
-                            isComposing = context.isComposing();
-                        }
-                    }
-                    // While the context reports composing, the key leaves the text alone.
-                    if (!isComposing) {
-                        // Only the last Cursor2 span on the text is used; with none, nothing
-                        // happens.
-                        Cursor2 cursor = (Cursor2) editableText.getLastSpan(Cursor2.class);
-                        if (cursor != null) {
-                            if (!cursor.hasSelection()) {
-                                int absolute = TextIndex.absolute(cursor.getStartOffset());
-                                // At offset 0 there is nothing before the cursor; at offset 5 the
-                                // range passed is 4 to 5.
-                                if (absolute > 0) {
-                                    SelectionKt.exitSpanAt(cursor, absolute - 1, absolute);
-                                }
-                            } else {
-                                // With a selection the whole selected range is handled and the
-                                // cursor offset is not used.
-                                SelectionKt.deleteSelection(cursor);
-                            }
-                        }
-                    }
+                    deleteAtCursor(editableText, false);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -211,33 +219,7 @@
                     EditableText editableText = this.text;
                     // Mirrors variant 12 but acts on the character after the cursor.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "$this_forwardDelete");
-                    RenderingEngine engine = AppHelpers.getTextEngine(editableText);
-                    boolean isComposing = false;
-                    if (engine != null) {
-                        EditorContext context = engine.context;
-                        if (context != null) {
-                            isComposing = context.isComposing();
-                        }
-                    }
-                    if (!isComposing) {
-                        Cursor2 cursor = (Cursor2) editableText.getLastSpan(Cursor2.class);
-                        if (cursor != null) {
-                            if (!cursor.hasSelection()) {
-                                int startOffset = cursor.getStartOffset();
-                                // The bound is buffer.length(): with a length of 5, a cursor at 5
-                                // does nothing and a cursor at 3 passes 3 to 4.
-                                if (TextIndex.absolute(startOffset) < editableText.buffer.length()) {
-                                    // next is one past the cursor, which gives a one-character
-                                    // range.
-                                    int next = TextIndex.absolute(startOffset) + 1;
-                                    SelectionKt.exitSpanAt(cursor, TextIndex.absolute(startOffset), next);
-                                }
-                            } else {
-                                // As with backward delete, a selection is deleted as a whole.
-                                SelectionKt.deleteSelection(cursor);
-                            }
-                        }
-                    }
+                    deleteAtCursor(editableText, true);
                     return kotlin.Unit.INSTANCE;
                 }
         }
